A content id marked by `addRecentContent` can stay marked for the rest of the process. If the like request succeeds but no `UserLike` for that content is applied, every later like or dislike of it is refused. Rows applied through `applyServerFields` never end the mark, while a `UserLike` from a different user on the same content ends it too early.

A mark should end when a record of the current user for that content arrives by either route, or on `removeRecentContent`. Otherwise it should lapse after two minutes. Marks must stay consistent across threads, and `isLiked` and `updateStatus` must behave as before.

`addRecentContent` is the gate in front of a like request. It returns true and records the content id when the id is not yet in `recentContents`, and it returns false otherwise. The like and dislike actions for posts and comments start their request only when they get true, so an id that stays in the list blocks all four actions for that content.

An id leaves the list in two ways today. `removeRecentContent` takes it out directly, and the dislike actions call that when their request fails. `applyLocalFields` takes it out when a `UserLike` with that `contentId` is applied. Nothing else touches the list, so after a successful request the mark depends entirely on that one record arriving through that one method.

The first gap is that `applyServerFields` also fills a `LikeAction` from server data, including `from` and `content`, but it leaves the mark alone. A row for the current user's own like is the same evidence that a `UserLike` gives, namely that the server holds a state for this content. If the answer arrives only in this form, the id remains listed.

The second gap is that a mark has no age. Suppose the current user likes post p1 and the request succeeds, but the record is never applied because the sync fails or skips it. The first call to `addRecentContent("p1")` gives true, and every later call gives false until the process ends. From the user's side the like button on that post simply stops responding.

The third gap runs in the opposite direction. `applyLocalFields` looks only at `data.contentId` and ignores `data.fromUserId`, although it copies that field on the very next line. Say the current user is u1 and has a request running for c9. A `UserLike` with `fromUserId` u2 and `contentId` c9 ends u1's mark today, so a second tap can start an overlapping request. The sid contains the user id, so rows from several users are probably expected in this table, and the case is realistic for popular content.

I handle ownership in one private function, `settleRecentContent`, which compares the record's sender with the current user and removes the mark only when they match. Both apply methods call it. With the example above, the record from u2 leaves c9 marked, and a record from u1 ends the mark. A server row with u1 at index 4 and c9 at index 6 now ends it as well, where today it has no effect.

For that comparison I need the current user id, which `isLiked` and `updateStatus` each work out for themselves with the same fallback string. A third copy would be a poor idea, because the ownership check must agree with the id that the sid is built from. I therefore move the expression into `currentUserId` and the sid format into `likeSid`. The fallback string and the `ul_` format keep their exact characters, so both methods look up the same rows as before.

When `AppConfig.service` is null, ownership is judged against the fallback id. That matches what `isLiked` does in the same situation. It also means that a record from a real user does not end a mark while the service is null, which is a small difference from today. I accept it because the mark still lapses on its own, and treating every sender as the current user would bring the third gap back.

For the age I store the `System.nanoTime()` of each mark in `pendingStarts`, next to the list. I prefer it to the wall clock because a user or the network can set the wall clock back, and a mark could then outlive its limit by hours. The check subtracts the two readings before comparing, which is the safe way to use `nanoTime`. Two minutes should be longer than a normal request takes, although the timeout of the HTTP client still has to be checked against it.

Expiry runs lazily at the start of `addRecentContent`, since that is the only place where an old mark does harm. A timer would add a lifecycle to an object that has none. With p1 marked at second 0, a call at second 30 still gives false. A call at second 120 drops the old mark, because the comparison is `>=`, and then records a new one and gives true. The consequence is that a lapsed id can still be read from `recentContents` until the next `addRecentContent` call, and the comment on the list says so.

I considered replacing the list with a single map from id to start time, which would be tidier inside this object. However, `recentContents` is a public mutable list, and changing its type could break code that reads or changes it. Keeping the list as the record of membership and the map as a record of age leaves that surface intact. An id put into the list directly has no start time, so it never lapses, which is exactly how it behaves now.

Two collections have to change together, and the callers probably run on different threads: a tap on the main thread, an error callback on a network thread and the sync on its own. Today the contains check and the add are not atomic either, so two simultaneous calls could both get true. I guard the changes with the monitor of `recentContents`. `dropExpiredContents` calls `removeRecentContent` while it already holds that monitor, which is fine because JVM monitors are reentrant. It also iterates over the result of `filterValues`, which is a separate map, so removing entries during the loop is safe.

One edge remains. If a request outlives its two minutes and a second one starts, a late failure of the first still calls `removeRecentContent` and ends the second mark. Solving that would need a token per request and a change in every action, which is too much for so rare a case. An older record of the current user that arrives during a request can likewise end the mark early, as a `UserLike` already can today. In both cases the cost is one extra request being allowed, not a blocked button.

Tests should pin down that a second `addRecentContent` with the same id gives false, and that it gives true again after `removeRecentContent`. They should apply a record from another user and find the mark still in place, then apply one from the current user through each of the two apply methods and find it gone. The lapse reads the real clock, so an automated test for it would need a replaceable time source, which I leave out here. `isLiked` deserves a check with the service set and with it null, because its sid now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps local LikeAction rows in step with server UserLike records as a SyncRepository, and tracks
  * content ids whose like request is still in progress. applyServerFields reads server rows by
- * position in the layout that toFieldList writes, while applyLocalFields copies a UserLike and
- * clears its content id from recentContents. isLiked and updateStatus both rebuild a row's sid
- * from the current user id and a content id, then look it up through findById.
+ * position in the layout that toFieldList writes, while applyLocalFields copies a UserLike. Both
+ * clear the content id from recentContents when the record belongs to the current user; a mark
+ * that nothing clears lapses after PENDING_TIMEOUT_NANOS. isLiked and updateStatus both rebuild a
+ * row's sid from the current user id and a content id, then look it up through findById.
  */
 package app.algorithm.dao
 
@@ -21,12 +22,19 @@
 import io.objectbox.Box
 import io.objectbox.Property
 import io.objectbox.kotlin.boxFor
+import java.util.concurrent.TimeUnit
 
 /**
  * Sync definition for [LikeAction] entries, filled from server [UserLike] records.
- * [recentContents] holds content ids with a like request in progress.
+ * [recentContents] holds content ids with a like request in progress, each for a limited time.
  */
 object LikeActionEntity : SyncRepository<LikeAction, UserLike> {
+
+    /** User id used while AppConfig.service is null. */
+    private const val FALLBACK_USER_ID = "c21f969b5f03d33d43e04f8f136e7682"
+
+    /** Age at which a mark in recentContents no longer blocks a new request. */
+    private val PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2)
 
     override val syncProperty: Property<LikeAction> get() = LikeAction_.updated
 
@@ -78,6 +86,8 @@
             from = data[4].asGsonString()
             to = data[5].asGsonString()
             content = data[6].asGsonString()
+            // A server row answers a pending request just as a UserLike does.
+            settleRecentContent(from, content)
             type = data[7].asGsonInt()
             likeStatus = data[8].asGsonInt()
         }
@@ -86,12 +96,14 @@
     override val syncType: Int = 6
 
     /**
-     * Returns true only when the content id was not already listed, so a second call with the same
-     * id returns false and each id is held at most once.
-     */
-    fun addRecentContent(content: String): Boolean {
-        return if (!recentContents.contains(content)) {
+     * Returns true only when the content id has no running mark, so a second call with the same id
+     * returns false until the mark is removed or lapses. Each id is held at most once.
+     */
+    fun addRecentContent(content: String): Boolean = synchronized(recentContents) {
+        dropExpiredContents()
+        if (!recentContents.contains(content)) {
             recentContents.add(content)
+            pendingStarts[content] = System.nanoTime()
             true
         } else {
             false
@@ -99,15 +111,38 @@
     }
 
     /**
-     * Entries are removed in applyLocalFields once a server record for that content is applied.
+     * Entries are removed by removeRecentContent and once a record of the current user for that
+     * content is applied. A lapsed entry stays listed until the next addRecentContent call.
      */
     val recentContents = mutableListOf<String>()
+
+    /**
+     * System.nanoTime() at which addRecentContent listed each id; guarded by recentContents.
+     */
+    private val pendingStarts = mutableMapOf<String, Long>()
+
+    private fun dropExpiredContents() {
+        val now = System.nanoTime()
+        pendingStarts.filterValues { now - it >= PENDING_TIMEOUT_NANOS }
+            .keys
+            .forEach { removeRecentContent(it) }
+    }
+
+    /**
+     * Clears the pending mark for a record sent by the current user. Another user's like of the
+     * same content says nothing about our own request, so it leaves the mark in place.
+     */
+    private fun settleRecentContent(from: String, content: String) {
+        if (from == currentUserId()) {
+            removeRecentContent(content)
+        }
+    }
 
     override fun applyLocalFields(entity: LikeAction, data: UserLike) {
         entity.run {
-            // Clears the pending mark for this content; an id that is not listed is simply left
-            // alone.
-            removeRecentContent(data.contentId)
+            // Clears the pending mark if this is the current user's like; an id that is not listed
+            // is simply left alone.
+            settleRecentContent(data.fromUserId, data.contentId)
             from = data.fromUserId
             to = data.toUserId
             content = data.contentId
@@ -140,22 +175,32 @@
      * likeStatus 1 counts as liked.
      */
     fun isLiked(id: String): Boolean {
-        val userId = AppConfig.service?.id ?: "c21f969b5f03d33d43e04f8f136e7682"
-        val actionId = "ul_${userId}_${id}"
-        val action = findById(actionId)
+        val action = findById(likeSid(id))
         return action != null && action.likeStatus == 1
     }
 
     fun removeRecentContent(content: String) {
-        recentContents.remove(content)
+        synchronized(recentContents) {
+            recentContents.remove(content)
+            pendingStarts.remove(content)
+        }
     }
 
     fun updateStatus(content: String) {
-        val userId = AppConfig.service?.id ?: "c21f969b5f03d33d43e04f8f136e7682"
-        val id = "ul_${userId}_${content}"
+        val id = likeSid(content)
         // With no non-deleted row for this sid the call does nothing; otherwise the existing row
         // is passed to bind.
         val action = findById(id) ?: return
         bind(action)
     }
+
+    /**
+     * The user whose likes isLiked reports and whose records clear pending marks.
+     */
+    private fun currentUserId(): String = AppConfig.service?.id ?: FALLBACK_USER_ID
+
+    /**
+     * Sid of the current user's like row for the given content id.
+     */
+    private fun likeSid(content: String): String = "ul_${currentUserId()}_${content}"
 }
